Closing the store credit dialog with the window's own close button does not mark the payment result as cancelled, unlike Escape or the cancel button. The caller can then treat an abandoned dialog as a confirmed credit payment. Any way of dismissing the dialog without confirming should count as a cancellation.

The controller handles two ways out of this dialog today. `cancelar` is reached from `bCancelar` or the Escape key. It calls `resultado.cancelar()` and then `fechar`. `confirmar` validates the amount, writes it with `resultado.setValor` and closes. The window's title-bar close button takes neither path. JavaFX just hides the stage, so `resultado` keeps its initial state: not cancelled and with no value from this dialog. The caller probably checks whether the result was cancelled after the modal dialog returns. If so, it sees an operation that was never cancelled and may try to apply a credit payment the operator walked away from.

The natural place to catch this is the stage's close-request handler. It can only be installed once the stage is known, which is inside the `Platform.runLater` block where `stage` is assigned. `stage.close()` in `fechar` does not fire a close request, because that event only comes from external requests such as the title bar or the OS. So a successful `confirmar` will not be turned into a cancellation afterwards. I will not route the close request through `cancelar` itself. That would call `fechar` from inside a close request that is already closing the window. Instead I will pull the "mark as cancelled" part into a small private helper. Both `cancelar` and the close-request handler will call it, so the null check around `resultado.cancelar()` lives in one place.

Nothing visible to callers changes except the cancelled state after a title-bar close. `init` and `setResultado` keep their signatures and behaviour, and Escape and Enter stay mapped as before. Example: the operator opens the dialog with a balance of 100.00 and clicks the window's close button. Today `resultado` stays un-cancelled with no value set by the dialog. With the handler, `resultado.cancelar()` runs and the caller sees a cancellation. If the operator types 50,00 and confirms, `setValor(50.00)` runs and the stage closes, and no close request follows, so the result stays confirmed.

A test should open the dialog, fire a close request on the window, and assert that the result is cancelled. A second case should confirm a valid amount and assert that the result is not cancelled afterwards.

@@ -48,6 +48,9 @@
     // runs, stage is null and fechar does nothing.
     Platform.runLater(() -> {
       stage = (Stage) bUsarCredito.getScene().getWindow();
+      // Closing the window from its title bar must count as a cancellation, like Escape or the
+      // cancel button. stage.close() in fechar does not fire this request, so confirming is safe.
+      stage.setOnCloseRequest(event -> marcarCancelado());
       stage.getScene().setOnKeyPressed(event -> {
         if (event.getCode() == KeyCode.ESCAPE)
         {
@@ -108,11 +111,16 @@
 
   private void cancelar()
   {
+    marcarCancelado();
+    fechar();
+  }
+
+  private void marcarCancelado()
+  {
     if (resultado != null)
     {
       resultado.cancelar();
     }
-    fechar();
   }
 
   private void fechar()
